Code that works with a freeway intersection can only read its complex-to-complex and complex-from-complex associations one direction at a time. Callers that do not care about direction must fetch forward and reverse separately and join them, and an association present in both is easily counted twice.

Offer, for each of the two kinds, all associations regardless of direction: forward ones first, no repeats, in a collection independent of the directional ones. Also offer a simple yes/no answer on whether any such association exists. The existing getters and the classes implementing this interface must keep working untouched.

The interface splits complex associations by direction. There is a forward and a reverse getter for AssociationComplexToComplex, and the comment above them says that callers choose the direction explicitly and that the complex-from-complex pair follows the same split. That suits code that follows a link one way. It is awkward for code that only wants to know what a freeway intersection is linked to, because nothing here gives both directions together. Such a caller writes the same joining code each time, once per kind.

The joining is small but has a trap. Suppose the forward getter returns a and b, and the reverse getter returns b and c. Today a caller gets two collections of two elements, and adding them up or appending one to the other gives four entries with b twice. With the joined view the same intersection yields a, b, c. If forward is empty and reverse holds only c, the joined view is just c, whereas a caller who remembers only the forward getter sees nothing at all.

I put the joined views on the interface as default methods. Two classes implement FreewayIntersection, one on top of map data and one as a plain feature implementation, so new abstract methods would stop both compiling until each gained the same code. Defaults built only from the four directional getters work for both at once. The price is that the module has to be compiled for Java 8 or later. That is probably the case but still has to be checked before this goes in. A separate helper class would avoid the requirement, but callers would have to know it exists, while the directional comment is where they already look.

For the result I use a LinkedHashSet filled from the forward getter and then the reverse one. It keeps a predictable order and drops repeats, which a plain list would not. Repeats are judged by equals, so if an implementation hands out a fresh object for the same association on each call and does not define equality, both objects stay in the result. I state the equality rule in the comment rather than inventing an identity comparison here, since this interface has no key for an association that I could compare instead. The return type keeps the wildcard form of the directional getters, so the new methods read like their neighbours.

The result is a new collection on every call. Changing what a directional getter returned earlier therefore does not show up in a joined view already taken, and the joined view cannot disturb the feature. Copying is wasteful when the caller only asks whether there is any link, so I add hasAssociationWithComplex, which checks the four directional collections for emptiness and stops at the first one that has an element. With forward complex-to-complex holding a it answers true after one getter; with all four empty it answers false.

I add no null handling. The directional getters probably return empty collections when there is nothing to report, and that is worth confirming in both implementations, because a null from any of them would surface as a NullPointerException in the joined methods. The comments need care too: the directional one should point to the new methods, and the descriptions at the top of the file and on the interface should mention them, including that implementations only need to supply the directional getters.

A test can use a small stub of the interface with fixed collections. It should pin the order a, b, c for the overlapping case, the single element when only reverse is filled, and an empty result when both are empty, for each of the two kinds separately so that a mix-up between them is caught. For the yes/no answer it should fill each of the four collections alone in turn and expect true, then leave all empty and expect false.

@@ -4,7 +4,8 @@
  * complex-to-complex and complex-from-complex associations. Freeway-specific getters sit beside
  * generic intersection and center-point getters, and each pair has distinct element types.
  * Association getters return wildcard collections except the two center-point getters, which
- * return single values.
+ * return single values. Default methods at the end join the forward and reverse associations of
+ * each kind for callers that do not care about direction.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature;
 
@@ -26,6 +27,9 @@
  * FeatureWithCenterPoint is parameterized with GeometryCollection, so the center-point
  * generalization is tied to this geometry type. The same-named supertype is fully qualified to
  * avoid a simple-name clash.
+ *
+ * <p>Complex associations can be read per direction or for both directions at once. The joined
+ * views are derived from the directional getters, so implementations only supply the latter.
  */
 public interface FreewayIntersection extends FeatureWithCenterPoint<GeometryCollection>, Intersection, com.obsatro.cpu.api.semantic.ttom_core.feature.FreewayIntersection {
 	public java.util.Collection<? extends CommonNameSet> getCommonNameSet();
@@ -47,6 +51,7 @@
 	/**
 	 * Forward and reverse variants are separate getters with the same element type, so callers
 	 * choose the direction explicitly. The complex-from-complex pair below follows the same split.
+	 * Callers that need both directions use the InBothDirections methods at the end.
 	 */
 	public java.util.Collection<? extends AssociationComplexToComplex> getForwardAssociationComplexToComplex();
 	public java.util.Collection<? extends AssociationComplexToComplex> getReverseAssociationComplexToComplex();
@@ -58,4 +63,33 @@
 	 */
 	public java.util.Collection<? extends RoadElementOfIntersection> getRoadElementOfIntersection();
 	public java.util.Collection<? extends JunctionOfIntersection> getJunctionOfIntersection();
+	/**
+	 * Joins the forward and reverse complex-to-complex associations, forward ones first. An
+	 * association found in both directions, as judged by equals, is contained once. The result is
+	 * a new collection on every call and does not follow later changes.
+	 */
+	public default java.util.Collection<? extends AssociationComplexToComplex> getAssociationComplexToComplexInBothDirections() {
+		java.util.Set<AssociationComplexToComplex> associations = new java.util.LinkedHashSet<AssociationComplexToComplex>(getForwardAssociationComplexToComplex());
+		associations.addAll(getReverseAssociationComplexToComplex());
+		return associations;
+	}
+	/**
+	 * Joins the forward and reverse complex-from-complex associations under the same rules as
+	 * getAssociationComplexToComplexInBothDirections.
+	 */
+	public default java.util.Collection<? extends AssociationComplexFromComplex> getAssociationComplexFromComplexInBothDirections() {
+		java.util.Set<AssociationComplexFromComplex> associations = new java.util.LinkedHashSet<AssociationComplexFromComplex>(getForwardAssociationComplexFromComplex());
+		associations.addAll(getReverseAssociationComplexFromComplex());
+		return associations;
+	}
+	/**
+	 * Tells whether there is at least one complex-to-complex or complex-from-complex association
+	 * in either direction, without building the joined collections.
+	 */
+	public default boolean hasAssociationWithComplex() {
+		return !getForwardAssociationComplexToComplex().isEmpty()
+				|| !getReverseAssociationComplexToComplex().isEmpty()
+				|| !getForwardAssociationComplexFromComplex().isEmpty()
+				|| !getReverseAssociationComplexFromComplex().isEmpty();
+	}
 }
